Opening the password-reset page from the login screen switches the SMS SDK's pages into reset mode, and nothing on this screen ever switches them back. The mode is held in static flags, so it outlives the visit: a later ordinary registration in the same run can open as a password reset. Reset mode should last only as long as the visit to the reset page. Once the user is back on the login screen, or the login screen has been closed for good, the SDK should behave as it did before, even if the system recreated the login screen meanwhile. The reset page itself must open as it does today.

openResetPasswordPage creates a RegisterPage, sets IdentifyNumPage.resetPasswrod and RegisterPage.forgetPassWord to true, attaches the callback and shows the page. Both flags are static, so they belong to the process and not to the page that was just created. Setting them before show is right, since the page has to open in reset mode. What is missing is the other half: after the visit, this method leaves both at true, and neither onCreate nor onDestroy touches them.

The consequence shows up elsewhere. Any RegisterPage created later in the same process starts with the flags still saying that a password was forgotten. If the registration flow uses the same SDK page, which is probable given its name, a user who looks at the reset page, backs out and then decides to register gets the reset variant. Whether some other screen sets the flags to false for itself still has to be checked, but this screen turns the mode on and should be the one to end it.

The tempting fix is to put the flags back right after registerPage.show(this). I don't trust that. show most likely only asks for a new screen to start and returns before the page has read anything, and IdentifyNumPage probably comes into play even later, after a number has been entered. Clearing the flags there could make the reset page open as a plain registration, which is worse than the present fault. The mode has to survive the whole visit.

The natural end of the visit is the moment the login screen resumes. While the SDK page is in front, this activity is paused; when the user comes back, onResume runs before they can tap anything. So I restore the flags in onResume, guarded by a field, resetPageOpened, that says a visit is under way. An ordinary resume, such as the first one after onCreate or a return from another app with no reset page open, then changes nothing.

I could write false into both flags instead of remembering what they held. With fresh flags the result is the same. But they are shared state in a library, and this screen does not own their resting value; putting back what was there before is the narrower promise. It costs two more fields, earlierIdentifyFlag and earlierRegisterFlag, and keeps this screen from overruling a value that some other code chose.

Remembering earlier values brings one trap. If the reset link is tapped twice before the page covers the screen, the second call would read true from both flags and store that as the earlier state, and the later restore would do nothing useful. So enterResetMode records the values only when resetPageOpened is still false. It sets both flags to true every time, so each page shown still opens in reset mode as now.

Take flags that are both false, and a user who opens the reset page and presses back. Under the present lines they are true and true during the visit, and still true and true afterwards, so the next RegisterPage starts in reset mode. Under the new lines they are true and true during the visit, and onResume returns them to false and false. With a double tap, the first call stores false and false, the second stores nothing, and the return again ends at false and false.

The instance that opened the page is not always the one that comes back. If the device is rotated on the reset page, or the system reclaims the covered activity, a new Logon is created and plain fields would start over at false. The new instance would then think no visit had taken place and leave the flags on. I therefore save the three values in onSaveInstanceState and read them back in onCreate, after which the usual onResume finishes the job. If the whole process was killed, the flags start over with it, and writing the saved earlier values is harmless.

There is also the case where the login screen never resumes. The handler passed to setRegisterCallback receives this activity and could finish it when the reset succeeds; I haven't confirmed that it does, but the path is cheap to cover. onDestroy therefore ends reset mode too, but only when isFinishing() is true. Without that condition, a system reclaim in the middle of a visit would switch the mode off under an open reset page. The progressDialog handling just above stays as it is.

I make the new lifecycle overrides public, like onCreate and onDestroy here. That matches the file, and it compiles whichever visibility the parent class gives them. openResetPasswordPage keeps its name, its lack of parameters and its order of work: flags first, then the callback, then show. The options listener is built with this activity and probably calls that method, and it needs no change. The comment at the top of the class describes the reset page only as a one-way trip, so it should also say that the flags get their earlier values back.

For a caller, the one visible difference is that the two static flags no longer stay true after the visit. Code that depended on that leftover would be depending on the fault, but a quick search for other readers of resetPasswrod and forgetPassWord is worthwhile before release. I would also check by hand that the SDK page really runs as its own activity, because the onResume approach rests on that.

A test should start with both flags false, call openResetPasswordPage, and assert that both are true, then resume the activity and assert that both are false. The same run with two calls before the resume pins the double tap, and one with a starting value of true pins that earlier values are restored and not just cleared. Two more cases matter: recreation through a saved bundle followed by a resume must restore the flags, and destruction without finishing must leave them true while the page is open.

@@ -3,7 +3,8 @@
  * validateCredentials returns the first rule an input breaks, or null. login posts the email, the
  * password and a sequence token derived from both, over HTTPS or plain HTTP, with a different
  * response handler for each. openResetPasswordPage sends the user to the SMS SDK's register page
- * in password-reset mode.
+ * in password-reset mode; the SDK flags behind that mode get their earlier values back once the
+ * user returns here or this screen is closed.
  */
 package com.quasano.peonylespark.start;
 
@@ -23,7 +24,15 @@
 import com.quasano.peonypark.util.PasswordUtil;
 
 public class Logon extends SNSLogon {
+	private static final String STATE_RESET_PAGE_OPENED = "logon_reset_page_opened";
+	private static final String STATE_EARLIER_IDENTIFY_FLAG = "logon_earlier_identify_flag";
+	private static final String STATE_EARLIER_REGISTER_FLAG = "logon_earlier_register_flag";
+
 	EditText emailField = null;
+	// True from opening the reset page until the SDK flags have their earlier values back.
+	private boolean resetPageOpened = false;
+	private boolean earlierIdentifyFlag = false;
+	private boolean earlierRegisterFlag = false;
 	
 	final String validateCredentials(String password, String email) {
 		// Rules are checked in order and only the first failure is returned: email format, email
@@ -43,12 +52,31 @@
 
 	final void openResetPasswordPage() {
 		RegisterPage registerPage = new RegisterPage();
-		// These static flags on the SDK pages must be set before show so the page opens in reset
-		// mode.
-		IdentifyNumPage.resetPasswrod = true;
-	    RegisterPage.forgetPassWord = true;
+		// Must come before show so the page opens in reset mode.
+		enterResetMode();
 		registerPage.setRegisterCallback(new LogonSmsEventHandler(this));
 		registerPage.show(this);
+	}
+
+	private void enterResetMode() {
+		// On a second tap the flags are already set, so they no longer hold the earlier values.
+		if (!resetPageOpened) {
+			earlierIdentifyFlag = IdentifyNumPage.resetPasswrod;
+			earlierRegisterFlag = RegisterPage.forgetPassWord;
+			resetPageOpened = true;
+		}
+		IdentifyNumPage.resetPasswrod = true;
+		RegisterPage.forgetPassWord = true;
+	}
+
+	private void leaveResetMode() {
+		// The flags are static and outlive the page, so a later registration would otherwise open
+		// in reset mode too.
+		if (resetPageOpened) {
+			IdentifyNumPage.resetPasswrod = earlierIdentifyFlag;
+			RegisterPage.forgetPassWord = earlierRegisterFlag;
+			resetPageOpened = false;
+		}
 	}
 
 	final void login(String password, String email, boolean https) {
@@ -72,6 +100,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen may have been recreated while the reset page was open.
+		if (savedInstanceState != null) {
+			resetPageOpened = savedInstanceState.getBoolean(STATE_RESET_PAGE_OPENED, false);
+			earlierIdentifyFlag = savedInstanceState.getBoolean(STATE_EARLIER_IDENTIFY_FLAG, false);
+			earlierRegisterFlag = savedInstanceState.getBoolean(STATE_EARLIER_REGISTER_FLAG, false);
+		}
 		setContentView(R.layout.view_logon);
 		UIHelper.setUnifiedStatusBarStyle(this);
 
@@ -96,11 +130,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The reset page covers this screen, so resuming means that the visit to it is over.
+		leaveResetMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PAGE_OPENED, resetPageOpened);
+		outState.putBoolean(STATE_EARLIER_IDENTIFY_FLAG, earlierIdentifyFlag);
+		outState.putBoolean(STATE_EARLIER_REGISTER_FLAG, earlierRegisterFlag);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// progressDialog is inherited from SNSLogon and may never have been created.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// A finished screen never resumes. One that the system destroys to recreate later is not
+		// finishing, and the reset page may still be open above it.
+		if (isFinishing()) {
+			leaveResetMode();
 		}
 	}
 
